Items can be downloaded, but nothing checks that the file which landed on disk is actually the one that was expected. A download cut short, or one that left a wrong file at the final path, looks the same as a good one to any caller that asks the item. The item already carries an expected size and has a place for an MD5, but callers cannot set or read that MD5. Add a way to set and read the expected checksum, and to ask the item whether its finished file is present and matches its expected size and, when known, its checksum.

Each item knows where its finished download belongs. getFilePath builds that path from the download directory and the item's name rules. It returns null when softId is empty, gives apk items the package name with ".apk", and gives other items the softId with dots turned into dashes plus ".nds" for NDS. The item also knows an expected size in apkSize, and matchesSize already encodes a tolerance: a length equal to apkSize, or larger by at most 68, counts as a match. What is missing is anything that puts these together and tells a caller whether the file at that path is the one it should be.

The item is not being asked for anything it does not already know, apart from the checksum. The md5 field starts as an empty string, and as far as I can tell the class offers no accessor for it, so its value is probably always empty today. From what I know of the download service, it reads the length of the file at getFilePath directly and compares apkSize itself. That means the judgement "is this download good" is probably spread across callers instead of living next to the data that defines it.

The wanted outcome has two parts. The first is a way to carry an expected MD5 on the item, meaning a getter and a setter for the existing field. The second is one boolean question that a caller can ask after a download finishes. I keep the field name and its empty default, because the empty string already reads naturally as "no checksum known", and I do not touch how the item is serialised.

The setter normalises its input lightly. Null becomes an empty string, so the field keeps the same invariant the constructor sets up. Surrounding whitespace is trimmed, because a checksum copied from a response or a database column with a stray space or newline should not fail a comparison it would otherwise pass. I do not lower-case the stored value. Instead the comparison ignores case, which leaves the stored text exactly as it was given and still accepts upper-case hex.

For the digest I use MessageDigest with "MD5" from the standard library and read the file through a FileInputStream in 8192-byte chunks. That way a large download is never held in memory. The hex string is built with Character.forDigit on each nibble, which yields lower-case digits without pulling in any helper from elsewhere. The helper is private and static, like formatSize and buildLogoPath, because it depends only on the File it is given. It follows the file's existing error style. A NoSuchAlgorithmException or IOException is printed with printStackTrace and the helper returns null. The stream is closed in a finally block with its own catch, rather than with try-with-resources, so it matches the older Java style the rest of the class is written in.

The verification method starts from getFilePath. If that returns null, which happens when softId is empty and, per fromJson's own comment, for an "apk" item with no "sid", there is nothing to check and the answer is false. If the path does not name a regular file, the answer is also false. Using isFile rather than exists means a directory that happens to sit at that path does not pass.

The size check needs care. matchesSize compares against apkSize literally, so with apkSize 0 it would accept only lengths from 0 to 68, and that would reject nearly every real download whose size was never filled in. So I apply matchesSize only when apkSize is positive. This mirrors how the download service already treats a size of zero as unknown, since it guards on getApkSize() > 0. When apkSize is positive and matchesSize fails, the method returns false before any hashing, which also avoids reading a file that is plainly wrong.

When the size is unknown and no checksum is set either, there is nothing left to compare against. Rather than call an empty file good, I require a non-empty file in that case. When a checksum is set and the size check has passed or was skipped, it decides the result: the file's MD5 must equal md5, ignoring case. A null from the helper, meaning the file could not be read, counts as a failure and not as a pass.

Some examples make the behaviour concrete. Take an item with apkSize 1000 and no md5. A finished file of 1040 bytes passes, because matchesSize accepts up to 1068. A file of 999 bytes fails, and so does one of 1069. Today a caller has no single method to ask. It would have to repeat the path rules and the tolerance on its own, or, as the service probably does, check only part of this.

Now give that same item an md5 of the correct digest written in upper case. A 1000-byte file with the right contents passes, because the comparison ignores case. A 1040-byte file passes the size tolerance but produces a different digest, so it fails. For an item with apkSize 0 and no md5, a zero-length file fails and a 500-byte file passes. With apkSize 0 and an md5 set, only the digest matters.

I considered folding the checksum into matchesSize. That would change the meaning of a public method that other code may already call with a bare length, and it would force a file read into what is now a cheap comparison, so I leave it as it is. I also considered verifying the temp file at getTempPath. However, the question callers care about is whether the finished download is good, and the temp file is by design incomplete until it is renamed, so only the final path is checked.

Nothing that callers use changes. fromJson, fillFromSummary, the path methods, matchesSize and toString keep their results. toString already prints md5, so a checksum set through the new setter simply appears there. The new imports are FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library. The header comment and the md5 field comment get a sentence each, so they describe the verification and the meaning of an empty checksum.

A test should pin down several cases. A null path gives false, and so does a missing file. With a positive apkSize, lengths of apkSize, apkSize plus 68 and apkSize plus 69 give true, true and false. With apkSize 0 and no checksum, zero bytes give false and a non-empty file gives true. A correct checksum in upper case passes and a mismatching one fails even when the length fits. setMd5(null) leaves getMd5 returning an empty string, and setMd5 with surrounding spaces returns the trimmed value.

@@ -4,7 +4,8 @@
  * it. The platform drives file naming: "apk" items are named by package name with a .apk file, and
  * "NDS" items by softId with a .nds file. setLogoUrl starts a logo download when the local file is
  * missing, and setApkSize refreshes the formatted size. fromJson assigns those fields directly, so
- * it does neither.
+ * it does neither. verifyDownloadedFile checks a finished file against apkSize and, when one is
+ * known, the expected md5.
  */
 package com.solravia.soft;
 
@@ -16,7 +17,12 @@
 import com.qihoo.download.LogoDownloadThread;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -51,6 +57,10 @@
 
 	private String detail = "";
 
+	/**
+	 * Expected MD5 of the finished download as hex. Empty means no checksum is known, so
+	 * verifyDownloadedFile relies on the size alone.
+	 */
 	private String md5 = "";
 
 	private boolean selected = false;
@@ -138,6 +148,43 @@
 	}
 
 	/**
+	 * Returns the lower-case hex MD5 of the file's contents, or null when the file cannot be read
+	 * or the digest is unavailable.
+	 */
+	private static String computeMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] hash = digest.digest();
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * summary's apkSize must be a decimal number string, because Long.parseLong throws on anything
 	 * else, including the default empty string. setLogoUrl may start a logo download here.
 	 */
@@ -176,6 +223,21 @@
 
 	public void setDownloadProgress(int downloadProgress) {
 		this.downloadProgress = downloadProgress;
+	}
+
+	/**
+	 * Returns the expected MD5 of the finished download, or an empty string when none is known.
+	 */
+	public String getMd5() {
+		return this.md5;
+	}
+
+	/**
+	 * Stores the expected MD5 as hex. Null becomes an empty string and surrounding spaces are
+	 * dropped, so they do not upset the comparison in verifyDownloadedFile.
+	 */
+	public void setMd5(String md5) {
+		this.md5 = md5 == null ? "" : md5.trim();
 	}
 
 	/**
@@ -310,6 +372,35 @@
 		return path;
 	}
 
+	/**
+	 * Checks the finished file at getFilePath. Returns false when there is no path or no regular
+	 * file there. When apkSize is positive the length must pass matchesSize; when md5 is set the
+	 * file's MD5 must equal it, ignoring case. With neither known, any non-empty file passes.
+	 */
+	public boolean verifyDownloadedFile() {
+		String path = getFilePath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		long length = file.length();
+		if (this.apkSize > 0) {
+			if (!matchesSize(length)) {
+				return false;
+			}
+		} else if (TextUtils.isEmpty(this.md5)) {
+			return length > 0;
+		}
+		if (TextUtils.isEmpty(this.md5)) {
+			return true;
+		}
+		String actual = computeMd5(file);
+		return actual != null && actual.equalsIgnoreCase(this.md5);
+	}
+
 	public String getLocalLogoPath() {
 		return this.localLogoPath;
 	}
